Switching the canvas size dialog to centimetres fills both fields with raw double text such as 8.466666666666667. That is hard to read and awkward to edit. The centimetre values should appear rounded to a sensible precision, without trailing zeros.

When the unit radio moves to cm, the listener reads the pixel text and converts it with FileUtils.convertUnit(…, dpi, 0, 1). It then writes the result with String.valueOf(widthCm) and String.valueOf(heightCm). That prints every digit a double carries. Most pixel counts do not divide evenly into centimetres at the canvas dpi, so the user usually sees long, noisy fractions in both fields. Editing one of them means deleting a dozen digits first.

I want one small formatter in the dialog, used by both cm writes. It rounds half-up to two decimal places and strips trailing zeros, so 8.466666666666667 shows as 8.47 and 10.0 shows as 10. I am using BigDecimal because the dialog already parses with it, and it avoids the locale problems of String.format, which could print a comma decimal that the OK handler's new BigDecimal(widthStr) would then reject. I build the value with BigDecimal.valueOf, not the double constructor, so the value is rounded from the double's shortest decimal text rather than its exact binary expansion. I use the BigDecimal.ROUND_HALF_UP constant so the change needs no new import. The px branch already writes whole numbers through the int cast, so it stays as it is.

Zero is an edge case. On older runtimes, stripTrailingZeros leaves 0.00 as "0.00", so the formatter returns "0" for any value that rounds to zero. That matches the "0" the catch blocks already write. toPlainString keeps a stripped 10 from printing as 1E+1. Rounding has a real cost. If the user presses OK while in cm mode, or switches back to px, the two-decimal value is what gets converted, so the pixel result can drift slightly from the original. I accept this because the user expects to work in whole hundredths of a centimetre in this mode anyway, and the px path already truncates.

A test should check three things. The formatter turns 8.466666666666667 into "8.47", 10.0 into "10" and 0.001 into "0". Switching px to cm leaves text that the OK handler still parses.

@@ -118,7 +118,8 @@
                         try {
                             widthPixels = new BigDecimal(widthEdit.getText().toString()).doubleValue();
                             widthCm = FileUtils.convertUnit(widthPixels, dpi, 0, 1);
-                            widthEdit.setText(String.valueOf(widthCm));
+                            // cm values are shown rounded to two decimals; see formatCentimeters.
+                            widthEdit.setText(formatCentimeters(widthCm));
                         } catch (Exception ignored) {
                             widthEdit.setText("0");
                         }
@@ -130,7 +131,7 @@
                         try {
                             heightPixels = new BigDecimal(heightEdit.getText().toString()).doubleValue();
                             heightCm = FileUtils.convertUnit(heightPixels, dpi, 0, 1);
-                            heightEdit.setText(String.valueOf(heightCm));
+                            heightEdit.setText(formatCentimeters(heightCm));
                         } catch (Exception ignored) {
                             heightEdit.setText("0");
                         }
@@ -295,4 +296,16 @@
 
         return dialog;
     }
+
+    /**
+     * Formats a centimetre value for the size fields, rounded half-up to two decimal places
+     * without trailing zeros, so 8.466666666666667 shows as 8.47 and 10.0 as 10.
+     */
+    private static String formatCentimeters(double cm) {
+        BigDecimal rounded = BigDecimal.valueOf(cm).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
